The permission check for plugin commands answers only yes or no. When a command is refused, an integrator cannot tell whether the handler is on a reject list, nothing matched, the view was missing or the check failed with an exception. An allowed command is just as opaque: it may have passed on the page's original host, the handler allow list or the current host. Make it possible to ask which rule settled a given command. The existing yes/no answer must stay the same for every input, so current registrations keep working unchanged.

The whole judgement in receive comes out as one boolean, where true means refuse and false means allow. Inside, the method knows much more than that. It has distinct exits for a missing context, a missing view, a handler on the reject list for ad pages, a handler on the one for normal pages, three different reasons to allow, and the final fall-through. Each exit but the last knows exactly why it was taken, and throws that knowledge away by returning a bare true or false.

That matters when somebody adds a handler or a page and finds that the command does not arrive. A true from receive covers six situations that need quite different remedies. A handler on a reject list has to be taken off it, an unmatched one needs a host or allow list entry, and a missing view is a mistake on the calling side. An exception leaves a stack trace behind, but the returned value is the same true as for an ordinary mismatch.

The allowed side has the same gap, only less visibly. A false can come from the original URL's host, from the handler allow list or from the current URL's host. Someone who wants to know whether a handler still needs its allow list entry cannot learn it from the answer, because a host match on the original URL produces the same false before the allow list is even consulted.

I want the rules to stay in one place, so I move the body of receive into a public method, decide, which returns a value of a small nested enum, Decision. Each exit returns its own constant. The receive method then becomes a single line that asks decide and converts the result to the boolean. With one walk through the rules, the explanation can never disagree with the answer that is actually enforced.

The obvious alternative is a second method that repeats the checks and returns a description. I reject it because two copies of an ordered rule list drift apart as soon as someone touches one of them. Another option is to write the reason out through QLog, which the method already uses for the current URL. That would help a person reading the log, but code could not act on it, and a test would have nothing firm to compare against.

Each constant carries its own refused flag, which isRefused returns. The inverted sense of receive, true for refuse, is easy to misread, so I prefer the mapping to sit beside each constant instead of in a switch elsewhere. Anyone who later adds a rule has to state its outcome to make the constant compile. The constants NO_CONTEXT, NO_VIEW, AD_PAGE_REJECT, NORMAL_PAGE_REJECT, NO_MATCH and ERROR are refusals; ORIGINAL_HOST, HANDLER_ALLOWED and CURRENT_HOST are not.

Take a null context first. Today receive returns true at once. With the new method, decide returns NO_CONTEXT, whose flag is true, so receive still gives true. Now take a normal page whose handler is on no list and whose hosts are both unlisted. Today that is also true, impossible to tell from the first case. Afterwards receive still says true, while decide says NO_MATCH. If the same handler is on the allow list instead, receive gives false both before and after, and decide gives HANDLER_ALLOWED.

The exception path needs care. At present the catch block prints the stack trace and lets control run on to the closing return true, which an unmatched command also reaches. I keep the printing and return ERROR directly from the catch block, so the last line is left for NO_MATCH alone. Both constants are refusals, so the boolean does not change. The comment above the last return, which says that anything outside the allow rules may not receive the command, then describes precisely the case that gets there.

The order of the rules must not move, because a command can satisfy several at once. A handler on the normal-page reject list whose original host is listed is refused today, and it has to come out as NORMAL_PAGE_REJECT, not ORIGINAL_HOST. Likewise, a handler on the allow list on a page with a listed original host reports ORIGINAL_HOST, since that check runs first. So decide names the first rule that settles the matter, not every rule that would apply.

For callers, the no-argument constructor and the signature of receive stay put. BrowserInit creates an instance and hands it straight to addPluginControler, which goes on working. It keeps no reference of its own, so a tool that wants the reason has to hold an instance or create one; that should be cheap, since the handler lists live in a singleton. I leave the IPluginControler interface alone, because there are probably other implementations that would otherwise have to grow the method too. Calling decide also logs the current URL when the check gets that far, just as receive does.

A test should pin down one input per constant and assert both the constant and the boolean from receive. The valuable cases are the overlapping ones: a rejected handler on a listed host, and an allowed handler on a listed original host. A view whose getOriginalUrl throws should give ERROR and true. The URL handling and the lists probably need an Android-aware test environment or stand-in objects, whereas the two null cases on the context and the view are the simplest to cover.

@@ -21,6 +21,43 @@
  */
 public class PluginControlerImpl implements IPluginControler {
     /**
+     * What settled a command. Each value also says whether the command is refused.
+     */
+    public enum Decision {
+        /** There is no context. */
+        NO_CONTEXT(true),
+        /** The context has no view. */
+        NO_VIEW(true),
+        /** The handler is on the reject list for ad pages. */
+        AD_PAGE_REJECT(true),
+        /** The handler is on the reject list for normal pages. */
+        NORMAL_PAGE_REJECT(true),
+        /** The host of the original URL is listed. */
+        ORIGINAL_HOST(false),
+        /** The handler is on the allow list. */
+        HANDLER_ALLOWED(false),
+        /** The host of the current URL is listed. */
+        CURRENT_HOST(false),
+        /** No rule matched. */
+        NO_MATCH(true),
+        /** An exception ended the check. */
+        ERROR(true);
+
+        private final boolean refused;
+
+        Decision(boolean refused) {
+            this.refused = refused;
+        }
+
+        /**
+         * Has the same sense as receive: true to refuse, false to allow.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
+
+    /**
      * Singleton holding the reject and allow handler lists, fetched once in the constructor.
      */
     private AdAllowHandlerName adAllowHanlderName = null;
@@ -31,11 +68,18 @@
 
     @Override
     public boolean receive(ContextParam contextParam) {
+        return decide(contextParam).isRefused();
+    }
+
+    /**
+     * Applies the rules behind receive and names the first one that settles the command.
+     */
+    public Decision decide(ContextParam contextParam) {
         if (contextParam == null) {
-            return true;
+            return Decision.NO_CONTEXT;
         }
         if (contextParam.hyView == null) {
-            return true;
+            return Decision.NO_VIEW;
         }
         try {
             String origUrl = contextParam.hyView.getOriginalUrl();
@@ -48,7 +92,7 @@
                  * 1 如果当前页面的handlerName在拒绝列表中，不允许接收指令
                  */
                 if (adAllowHanlderName.isReject(handlerName)) {
-                    return true;
+                    return Decision.AD_PAGE_REJECT;
                 }
             } else {
                 /**
@@ -56,20 +100,20 @@
                  * 1 如果当前页面的handlerName在拒绝列表中，不允许接收指令
                  */
                 if (adAllowHanlderName.isNormalReject(handlerName)) {
-                    return true;
+                    return Decision.NORMAL_PAGE_REJECT;
                 }
             }
             /**
              * 2 原URL的host在Hosts列表中，允许HandlerName接收指令
              */
             if (hasHost(origUrl)) {
-                return false;
+                return Decision.ORIGINAL_HOST;
             }
             /**
              * 3 如果当前页面的handlerName在白名单中，允许接收指令
              */
             if (adAllowHanlderName.isAllow(handlerName)) {
-                return false;
+                return Decision.HANDLER_ALLOWED;
             }
             /**
              * 4 当前URL的host在Hosts列表中，允许HandlerName接收指令
@@ -77,13 +121,14 @@
             String currentUrl = contextParam.hyView.getUrl();
             QLog.d("currentUrl",currentUrl);
             if (hasHost(currentUrl)) {
-                return false;
+                return Decision.CURRENT_HOST;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return Decision.ERROR;
         }
         // 不满足白名单内的，不允许接收指令
-        return true;
+        return Decision.NO_MATCH;
     }
 
     private boolean hasHost(String url) {
